Every line's tax is rounded to the currency's fraction digits with half-up rounding, and callers cannot change that. Some tax rules ask for half-even (banker's) rounding, and others round tax always up or always down. A sale or order summary that must follow such a rule gets taxes, net amounts and payments that are off by one minor unit on some lines. Callers should be able to choose the rounding mode for line taxes. Existing callers that choose nothing must get exactly the figures they get today.

Today `altDecimalContext` computes each line's tax in one of two branches. When `pricesIncludeTax` is set, it pulls the tax out of the amount. Otherwise it adds tax on top. Both branches end the same way: they check that `priceScale` is 0..3, round the tax with `setScale(priceScale, RoundingMode.HALF_UP)`, widen it to three places, take the unscaled value and check that it fits a long. The rounding mode is a literal in two places and is not tied to `priceSettings`, `taxSettings` or anything else a caller controls. That is the whole cause. The maths is right for half-up jurisdictions, and there is simply no way to ask for anything else.

The rounding step matters because the result feeds everything after it. In the exclusive branch, `amountPayment` is `postDiscountPrice + taxDue`. In the inclusive branch the payment stays at `postDiscountPrice` and the net becomes `postDiscountPrice - taxDue`. `totalTax` and `totalGross` are plain sums over the lines. So a one-unit difference in a line's rounded tax shows up in that line's net or payment and in `totalTax`, and also in `totalGross` when tax is added on top.

I want an extra `RoundingMode` parameter on `altDecimalContext` and on `calculate`. The existing four-argument signatures stay and delegate with a public `DEFAULT_TAX_ROUNDING` constant equal to `RoundingMode.HALF_UP`. Callers use both the four-argument `calculate` (the order summary, the sale processor) and the four-argument `altDecimalContext` directly. They all keep compiling, pick the old overload and get the same values. A caller that needs another rule passes the mode explicitly. Naming the default as a constant also lets such a caller fall back to it without restating HALF_UP.

I considered deriving the mode from `CounterHolder` or `PriceFlags`, since that is where currency and tax settings live now. Those classes belong to the rest of the program, probably with stored or synced shapes behind them, and this calculator should not redefine them. A plain parameter keeps the option local to the maths. A settings screen could later feed it without this class changing again.

Threading a new value into two copies of the same rounding block would leave the duplication in place. Instead I move the shared tail into one private helper, `taxToThousandths(tax, priceScale, taxRounding)`. It performs the existing 0..3 scale check with the same "fractionDigits must be 0..3" message, rounds with the chosen mode, widens to three places, checks the 63-bit bound and returns the long. The comments about why the scale must be 0..3 and how 1.2345 becomes 1230 move with the code, and I note that the example assumes HALF_UP. The order of failures inside a line does not change. The product (and, when tax is included, the division) is still computed first, then the scale check, then the rounding. The helper returns 0L after `throwIllegalArgument` only to satisfy the compiler, just as the original returned null.

In the inclusive branch, the division by one plus the rate still rounds HALF_UP to ten digits. That is an intermediate precision, not the rounding the tax rule cares about. Ten digits sit far below any price scale of at most three, so the chosen mode governs the visible result. I leave that division alone and say so in a comment, so nobody takes it for an oversight.

`RoundingMode.UNNECESSARY` needs a decision. With it, `setScale(priceScale, UNNECESSARY)` throws an ArithmeticException whenever the tax has nonzero digits beyond the price scale, which is almost every taxed line. A caller who passes it would see failures that depend on the data rather than a clear refusal. I reject it at the top of the five-argument `altDecimalContext`, via `FunctionHub.throwIllegalArgument`, the way the method already reports a bad fraction-digit count. A null mode fails through `taxRounding.getClass()`, next to the existing `getClass()` calls on the two settings objects. The sneaky rethrow passes both failures through unwrapped, as it does for everything else.

The check on the mode comes before the empty-lines shortcut. An invalid mode is rejected even when there are no lines, so the failure does not depend on the cart contents. This cannot affect existing callers, because they always get HALF_UP through the delegating overload.

Some examples at price scale 2, using the figures in the existing comment. A tax of 1.2345 gives 1.23 and then 1230 under HALF_UP, today and with the default mode. Under CEILING it becomes 1.24 and then 1240. With tax added on top, that line's payment rises by 10 thousandths, and so do `totalTax` and `totalGross`. A tax of exactly 1.225 is where HALF_EVEN differs from HALF_UP. HALF_UP gives 1.23 (1230), HALF_EVEN gives 1.22 (1220). With prices including tax, the payment stays the same, and the 10 thousandths move from tax to the net field.

Lines with a zero rate, or any line when `taxEnabled` is off, never reach the helper, so the mode cannot affect them. `allocate` and the cap split do not depend on the mode at all. The invoice discount is spread before any tax is computed, so `capAllocated` and `postDiscountPrice` before tax are identical under every mode.

Tests should pin down four things. First, the four-argument `calculate` and `altDecimalContext` return the same line calculations and totals as the five-argument versions with HALF_UP. Second, a 1.225-style tax splits between HALF_UP and HALF_EVEN in both the inclusive and exclusive branches, and the totals follow the lines. Third, UNNECESSARY and null are rejected even for an empty line list. Fourth, a price scale of 4 still fails with the same message under a non-default mode.

@@ -19,6 +19,11 @@
      * before its unscaled value is taken.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Rounding applied when a line's tax is brought to the price scale, unless the caller picks
+     * another mode.
+     */
+    public static final RoundingMode DEFAULT_TAX_ROUNDING = RoundingMode.HALF_UP;
     public static final KeyedLambda primaryContent;
     public static final KeyedLambda secondaryContent;
 
@@ -152,14 +157,37 @@
     }
 
     /**
+     * Same as calculate, with the rounding mode used to bring each line's tax to the price scale.
+     */
+    public static AllocationResult calculate(List<LineInput> lines, long invoiceDiscount, CounterHolder currency, PriceFlags tax, RoundingMode taxRounding) {
+        return altDecimalContext(lines, invoiceDiscount, currency, tax, taxRounding);
+    }
+
+    /**
      * Calculates line amounts, taxes and totals after spreading invoiceDiscount over the lines.
+     * Line taxes are rounded to the price scale with DEFAULT_TAX_ROUNDING.
      */
     public static InvoiceResult altDecimalContext(List<? extends InvoiceLine> lines, long invoiceDiscount, CounterHolder priceSettings, PriceFlags taxSettings) {
+        return altDecimalContext(lines, invoiceDiscount, priceSettings, taxSettings, DEFAULT_TAX_ROUNDING);
+    }
+
+    /**
+     * Calculates line amounts, taxes and totals after spreading invoiceDiscount over the lines,
+     * rounding each line's tax to the price scale with taxRounding.
+     */
+    public static InvoiceResult altDecimalContext(List<? extends InvoiceLine> lines, long invoiceDiscount, CounterHolder priceSettings, PriceFlags taxSettings, RoundingMode taxRounding) {
         // Any throwable, including the checked BackupException, leaves this method unwrapped
         // through sneakyThrow.
         try {
             priceSettings.getClass();
             taxSettings.getClass();
+            taxRounding.getClass();
+            // UNNECESSARY would make setScale throw for almost any taxed line, so it is refused
+            // before any line is looked at, even when there are no lines.
+            if (taxRounding == RoundingMode.UNNECESSARY) {
+                FunctionHub.throwIllegalArgument("taxRounding must not be UNNECESSARY");
+                return null;
+            }
             final int priceScale = priceSettings.fractionDigits;
 
             // Empty lines => empty result, unless there is something to allocate
@@ -261,20 +289,10 @@
                     // Tax is taken out of an amount that already contains it. For example, at a
                     // rate of 0.2 an amount of 120 contains 20 of tax.
                     BigDecimal gross = Money.toBigDecimal(postDiscountPrice).multiply(t);
+                    // The ten-digit division is an intermediate step and stays HALF_UP; only the
+                    // rounding to the price scale follows taxRounding.
                     BigDecimal tax = gross.divide(BigDecimal.ONE.add(t), 10, RoundingMode.HALF_UP);
-                    // The scale must be 0..3 because setScale(3) without a rounding mode throws
-                    // when it would have to drop digits.
-                    if (priceScale < 0 || priceScale >= 4) {
-                        FunctionHub.throwIllegalArgument("fractionDigits must be 0..3");
-                        return null;
-                    }
-                    // The tax is rounded to the price scale, then widened to three places. For
-                    // example, 1.2345 at scale 2 becomes 1.23, then 1.230, then 1230.
-                    BigInteger tax3 = tax.setScale(priceScale, RoundingMode.HALF_UP).setScale(3).unscaledValue();
-                    if (tax3.bitLength() > 63) {
-                        throw new ArithmeticException("BigInteger out of long range");
-                    }
-                    taxDue = tax3.longValue();
+                    taxDue = taxToThousandths(tax, priceScale, taxRounding);
                     long netAmount = Math.subtractExact(postDiscountPrice, taxDue);
                     // With tax included, the payment keeps the incoming amount and
                     // postDiscountPrice becomes the net. In both branches the net field therefore
@@ -284,15 +302,7 @@
                 } else {
                     // Tax added on top of the amount
                     BigDecimal raw = Money.toBigDecimal(postDiscountPrice).multiply(TaxRate.toDecimal(taxBasisPoints));
-                    if (priceScale < 0 || priceScale >= 4) {
-                        FunctionHub.throwIllegalArgument("fractionDigits must be 0..3");
-                        return null;
-                    }
-                    BigInteger tax3 = raw.setScale(priceScale, RoundingMode.HALF_UP).setScale(3).unscaledValue();
-                    if (tax3.bitLength() > 63) {
-                        throw new ArithmeticException("BigInteger out of long range");
-                    }
-                    taxDue = tax3.longValue();
+                    taxDue = taxToThousandths(raw, priceScale, taxRounding);
                     amountPayment = Math.addExact(postDiscountPrice, taxDue);
                 }
 
@@ -333,6 +343,25 @@
     }
 
     /**
+     * Rounds a line's tax to the price scale with taxRounding and returns it in thousandths.
+     */
+    private static long taxToThousandths(BigDecimal tax, int priceScale, RoundingMode taxRounding) {
+        // The scale must be 0..3 because setScale(3) without a rounding mode throws
+        // when it would have to drop digits.
+        if (priceScale < 0 || priceScale >= 4) {
+            FunctionHub.throwIllegalArgument("fractionDigits must be 0..3");
+            return 0L;
+        }
+        // The tax is rounded to the price scale, then widened to three places. For
+        // example, 1.2345 at scale 2 with HALF_UP becomes 1.23, then 1.230, then 1230.
+        BigInteger tax3 = tax.setScale(priceScale, taxRounding).setScale(3).unscaledValue();
+        if (tax3.bitLength() > 63) {
+            throw new ArithmeticException("BigInteger out of long range");
+        }
+        return tax3.longValue();
+    }
+
+    /**
      * Infinite duration with the sign of the given value.
      */
     public static final long infiniteDuration(long value) {
